The project list's search box only matches the project name. Auditors often remember a project by its company, auditor or auditee instead, and typing the company name finds nothing today. The search should also look in those three names, ignore case, and accept several words, each of which may match a different field. It should not throw when one of these names is missing.

The filter in getFilter keeps a row only if `row.getProjectname().toLowerCase()` contains the whole lowercased query. The adapter shows five labels per row: project, auditor, auditee, company and created date. Four of these are names a user could type, but only one is searched. The query is also treated as one literal string, including its spaces. Typing two words that belong to different fields, such as a project and its company, can never match. A stray leading or trailing space also drops rows that plainly fit.

Take a project "Press Line" with company "Delta" and auditor "QA". Today the query "delta" finds nothing, because "press line" does not contain it. "press delta" finds nothing either, and " press" with a leading space misses too, because "press line" does not contain " press". The plain query "Press" works and should keep working. With the new rule, "delta" matches through the company, "press delta" matches because each word is found in some field, and " press" matches because the query is trimmed before it is split. "Press" still matches through the project name.

I split the lowercased, trimmed query on whitespace once, before the loop over `profile`. A row is kept only if every term appears in at least one of its project, company, auditor or auditee names. Requiring every term narrows the list as more words are typed, which is what a search box should do. Matching any single word would widen it instead. I leave out the created date. It is the storage key for the project's preferences and report file, and matching dates would turn most digits into noise. Each field is null-checked before lowercasing, so a project saved without an auditee name is still searchable by its other names.

There are a few edge cases. The empty-query branch is untouched, so an empty string still restores `profile` itself and not a copy. A query of only spaces now trims to one empty term. I skip empty terms, so that query keeps every row in a new list. Before, it kept only names containing those spaces. The assignment of `filteredNameList` stays inside the loop as before, so an empty `profile` behaves as it does now. publishResults and the delete path are unchanged. Delete already works from `filteredNameList.get(position)` and looks up the index in `profile`, so matching rows through other fields does not disturb it. The class comment that says the filter narrows rows by project name becomes false and has to name the four fields.

A test should cover these cases: a company-only query matches, a two-word query across two fields matches, and a two-word query where one word is absent everywhere matches nothing. It should also check that a row with a null auditee name is neither lost nor allowed to crash the filter, and that a single project-name query gives the same rows as before.

@@ -49,8 +49,8 @@
 
     /**
      * Keeps the context that every inflate, preference, file, toast and startActivity call goes
-     * through, plus two list fields. Filterable lets a search field narrow the rows by project
-     * name without changing the full list.
+     * through, plus two list fields. Filterable lets a search field narrow the rows by project,
+     * company, auditor or auditee name without changing the full list.
      */
     public class AuditAdapter  extends RecyclerView.Adapter<AuditAdapter.Myviewholder> implements Filterable {
         Context context;
@@ -665,10 +665,33 @@
                     filteredNameList = profile;
                 } else {
                     List<Audit_Model> filteredList = new ArrayList<>();
+                    // The query is split on whitespace once, so "press delta" looks for both words
+                    // and each may sit in a different name of the same project.
+                    String[] terms = charString.toLowerCase().trim().split("\\s+");
                     for (Audit_Model row : profile) {
-                        // keep rows whose project name contains the query, ignoring case
-
-                        if (( row.getProjectname().toLowerCase().contains(charString.toLowerCase())) ) {
+                        // keep rows where every word of the query appears in the project, company,
+                        // auditor or auditee name, ignoring case; a missing name never matches
+                        String[] fields = {row.getProjectname(), row.getCompanyname(),
+                                row.getAuditorname(), row.getAuditeename()};
+                        boolean keep = true;
+                        for (String term : terms) {
+                            // A query of only spaces trims to one empty word, which is skipped.
+                            if (term.isEmpty()) {
+                                continue;
+                            }
+                            boolean found = false;
+                            for (String field : fields) {
+                                if (field != null && field.toLowerCase().contains(term)) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                keep = false;
+                                break;
+                            }
+                        }
+                        if (keep) {
                             filteredList.add(row);
                         }
                         filteredNameList = filteredList;
